The application tests check that exit() finishes a login screen and a registration screen, but never two open screens of the same type. If exit() only tracked one screen per class, a duplicate login screen would survive and the tests would not notice.

The existing exit test builds one LoginPwdActivity and one RegistActivity with Robolectric, calls ExitApplication.getInstance().exit(), and asserts that both are finishing. Its comment says the two screens are of different types to show that exit() finishes more than the latest one. That proves exit() does not just finish the most recent screen. It does not prove that exit() tracks each screen separately. A registry keyed by class would keep only one entry per screen type, and it would still pass this test.

Two login screens open at once is a realistic state for this app. The 413 path in the circle test starts LoginPwdActivity from the application itself, so a second one can probably appear while the first is still shown. I want a separate case that opens two LoginPwdActivity instances and checks that exit() finishes both. I am keeping it separate instead of adding a third screen to the existing test, so that a failure points directly at same-type tracking.

The new case also asserts that neither screen is finishing before exit(). This shows the finishing comes from exit() and not from the screen's own setup. With the present tests, a class-keyed registry would leave the first login screen's isFinishing() false and nothing would fail. With the new case, that first login screen returning false from isFinishing() after exit() fails the assert on first. If exit() finishes every registered screen, both asserts hold.

The change uses only what the file already uses: Robolectric.buildActivity, setup(), get(), and ExitApplication.getInstance(). It also uses assertFalse and assertTrue, which are already imported. The class comment at the top says exit() "finishes open activities". I am widening that sentence so it mentions the same-type case, and rewrapping the rest of the sentence. No other test or setup is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks the Application that Robolectric builds from the manifest. The tests cover what its
  * onCreate fetches and stores, how a 413 answer to the circle request leads to the login screen
- * and a new login, and that exit() finishes open activities. PortalServer starts once per class
- * and RetrofitFactory is remade per test, so requests go to this sandbox's server and read this
- * test's preferences.
+ * and a new login, and that exit() finishes every open activity, even two of the same type.
+ * PortalServer starts once per class and RetrofitFactory is remade per test, so requests go to
+ * this sandbox's server and read this test's preferences.
  */
 package cn.com.mivetia.bdy.basic;
 
@@ -97,4 +97,17 @@
         assertTrue(login.isFinishing());
         assertTrue(regist.isFinishing());
     }
+
+    @Test
+    public void exitFinishesEveryScreenOfTheSameType() {
+        // Two login screens are open at once, as when the login screen is started again while one
+        // is still shown, so the asserts show exit() tracks each screen and not one per class.
+        Activity first = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        Activity second = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        ExitApplication.getInstance().exit();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 }
